While the star card share panel is open, pressing back does nothing at all. The key is swallowed, so a user who expects back to leave the panel has to find the dismiss area instead. Screens should be able to opt in, through a boolean "back_cancel" entry in the dialog's arguments, to having a back press reported to the listener as a cancel, just once per press. A press made after a share has been started must not count as a cancel. Screens that do not pass the entry must keep today's blocked back key.

The key listener installed in onActivityCreated returns true for every event whose key code is KEYCODE_BACK and false for everything else. Returning true consumes the event, so the dialog's own cancel handling never runs, and nothing else happens in that branch. The screen that opened the panel gets no signal that the user tried to leave. The header comment describes this as intended: the dialog closes only through a share or through the listener.

That design is sound as far as it goes, because it leaves the host in charge of closing. The gap is that the dismiss area is the only control that can tell the host the user wants out. Back is the most common way to say the same thing on Android, so a host should be able to treat the two alike. It should not be forced to, since blocking back is deliberate here and a screen may depend on it.

The simplest-looking route is to return false for back when the option is on and let the platform cancel the dialog. I don't want that. The dialog would then close without onCancel from onConfirmListener being called, and any host that does its closing work in that callback would miss it. Keeping the event consumed and calling the listener preserves the rule that the dialog never dismisses itself on a cancel. It also means existing onCancel code serves the back key without modification.

For the switch itself I read a boolean from the arguments, beside url_path in initArgumentsParams. A setter would also work, but the file already takes its per-screen input from the bundle, and the framework restores arguments when it recreates a fragment, while a plain field set from outside is lost. The default is false, so a bundle holding only url_path gives the same result as now. The calling activity obtains the dialog through getInstance and registers a listener with setOnConfirmListener; both keep their signatures, and so does the plain constructor that a test uses.

One back press arrives as at least two events, a down and an up, and holding the key repeats the down. The listener sees all of them, so calling onCancel whenever the key code matches would report a single press twice or more. I act only on ACTION_UP, and I skip an up event for which isCanceled() is true, since that is how the platform says the press was abandoned. The down events are still consumed, exactly as at present.

The share path needs care too. After ShareImage.showShareDialog is called, the panel stays up for another 500 ms before dismissAllowingStateLoss runs. A back press inside that window would tell the host that the user cancelled although the link has already been handed over. I therefore record that a share has started right after the hand-over and ignore back from then on. A tap on a share button with a null url_path returns before that point, so after the invalid-link case back still works as a cancel.

That record has to be cleared, because a host can keep one dialog instance and show it again. Clearing it inside the delayed runnable would depend on that runnable having run before the next showing. Clearing it in onActivityCreated ties it to each new showing, just before the key listener is installed, which is easier to trust.

Take a bundle with url_path set and no "back_cancel". Today a down and an up of KEYCODE_BACK each return true and the listener hears nothing, and the new code gives the same. With "back_cancel" set to true, today's code still reports nothing because it never looks at the entry. Under the new code the down returns true silently, and the up returns true and calls onCancel once. If the user has just picked a share target, that same up is consumed without a call.

With no listener registered, a back press has no effect even when the option is on. That is consistent with the note that the field stays null until setOnConfirmListener is called, so the new callback site makes the same null check. Outside touches are untouched: setCanceledOnTouchOutside(false) stays, and the option concerns only the key. The header comment and the comment above the key listener both say back is simply blocked, so they have to describe the option as well.

A test should pin down four things: without the entry, back never reaches the listener; with it, one down and up pair yields exactly one onCancel; a canceled up yields none; and a press after a share has started yields none. It is also worth showing the same instance twice, sharing the first time, and checking that back reports a cancel again on the second showing. Those checks probably need a running fragment host, because the key listener is attached to the real dialog.

@@ -3,8 +3,10 @@
  * the link from the "url_path" argument to a different share target. initArgumentsParams stores
  * the link and initExtraView wires the buttons. Each button goes through share, which hands the
  * link to ShareImage and then dismisses the dialog. The dismiss area only notifies the listener.
- * The back key and outside touches are blocked, so the dialog closes only through a share or
- * through the listener.
+ * The back key and outside touches never close the dialog by themselves, so it closes only through
+ * a share or through the listener. The back key is ignored by default; when the "back_cancel"
+ * argument is true, a back press is reported to the listener in the same way as a tap on the
+ * dismiss area.
  */
 package com.torveria.nikeapp.ui;
 
@@ -29,6 +31,16 @@
 public class StarShowShareDialog extends BaseDialogFragment<StarShowCardShareDialogBinding> {
     private ScreenManager screenManager;
     private String url_path;
+    /**
+     * Value of the optional "back_cancel" argument. When true, a back press is reported to the
+     * listener as a cancel; when false, the back key does nothing.
+     */
+    private boolean backCancel;
+    /**
+     * True once the link has been handed to the share flow in the current showing. The dialog is
+     * about to dismiss itself then, so a back press must not be reported as a cancel any more.
+     */
+    private boolean shareStarted;
 
     /**
      * Returns a new dialog for each caller, so the arguments and listener set by one screen stay
@@ -77,6 +89,8 @@
             return;
         }
         ShareImage.showShareDialog(getActivity(), shareTarget, url_path);
+        // The link has been handed over, so back no longer counts as a cancel.
+        shareStarted = true;
         // The dismiss waits 500 ms after the share call, so the dialog leaves only after the share
         // flow has begun; by then the share app may have put the host activity in the background.
         viewBind.getRoot().postDelayed(new Runnable() {
@@ -92,6 +106,8 @@
         super.initArgumentsParams();
         // Expects an arguments bundle to have been set before the dialog is shown.
         url_path = getArguments().getString("url_path", null);
+        // Optional; screens that do not pass it keep the blocked back key.
+        backCancel = getArguments().getBoolean("back_cancel", false);
     }
 
     @Override
@@ -101,15 +117,36 @@
         // Runs after super so the window wraps the panel sized in initExtraView instead of taking
         // a default dialog width.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The back key is consumed on every key event, so back never cancels the dialog; all other
-        // keys pass through.
+        // The same instance can be shown again after a share, so each showing starts afresh.
+        shareStarted = false;
+        // The back key is consumed on every key event, so back never closes the dialog directly;
+        // handleBackKey decides whether the listener hears about it. All other keys pass through.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                handleBackKey(event);
                 return true;
             }
             return false;
         });
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Reports a back press to the listener when the "back_cancel" argument asks for it. As with the
+     * dismiss area, the listener has to close the dialog.
+     */
+    private void handleBackKey(KeyEvent event) {
+        if (!backCancel || shareStarted) {
+            return;
+        }
+        // One press sends a down event, repeated while the key is held, and a single up event.
+        // Only the up event counts, so the listener is called once per press.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return;
+        }
+        if (onConfirmListener != null) {
+            onConfirmListener.onCancel();
+        }
     }
 
     /**
